The transport deletion dialog tells its host about the answer only when one of its two buttons is tapped. If the user closes it with back or by tapping outside, it disappears and the host hears nothing, so a screen that resets something or drops a pending selection in onCancel is left waiting for an answer that never comes. Closing the dialog either of those ways should count as declining and reach the host as onCancel, exactly once. The delete and cancel buttons should keep behaving as they do now, and hosts should not have to implement anything new.

The dialog has two outcomes for its host: onDeleteTransportConfirmed and onCancel. Today both are reached only from click listeners set in onCreateView. Each listener notifies the host and then calls dismiss(). The comment above them states the gap outright: closing by back or by tapping outside runs neither button handler, so the listener gets no callback then. For the user these are ordinary ways of saying no, yet the host cannot tell them apart from a dialog that is still open.

The platform already separates these cases. When a cancelable dialog is closed by back or by a touch outside its window, it is cancelled, and DialogFragment passes that on through onCancel(DialogInterface). Nothing here overrides that hook, so the event stops at the base class. Overriding it and sending the event along the route the cancel button already uses is the smallest thing that closes the gap.

One alternative is onDismiss(DialogInterface), but that also runs after dismiss(), so a tap on delete would be followed by a cancel report unless I tracked whether a button had answered. Another is to make the dialog non-cancelable, which would guarantee an answer by taking away a normal way out. A third is a separate listener method for closing without a button. That would force every host to handle a distinction nobody needs, because the transport is not deleted in either case. Reusing onCancel leaves the interface with the same two methods.

Take a user who opens the dialog for a transport and presses back. Under the present lines the dialog closes and the host receives zero calls. Under the new ones onCancel(DialogInterface) runs, calls notifyCancelled, and the host receives one onCancel(). Now take a tap on the cancel button. The click handler notifies the host and calls dismiss(), which is not a cancellation, so the override stays silent and the host still receives exactly one onCancel(). A tap on delete still gives one onDeleteTransportConfirmed with the same transport and no onCancel.

The override does not call dismiss() itself, since a cancelled dialog already goes on to close. Rotation deserves a thought too: when the fragment's view is torn down for a configuration change, the dialog is dismissed rather than cancelled, so recreation should not look like a refusal. The cancel notification is delivered ahead of the dismiss one, so the parent fragment or activity should still be attached when the host is looked up. If neither were there, the instanceof checks would simply find no listener.

The private method that reports the cancellation is called cancelButtonClicked, which stops being accurate once back and outside taps go through it as well. I rename it to notifyCancelled and keep its routing, with the parent fragment first and the activity only when there is no parent. Several comments also become false or incomplete: the one at the top of the file, the one above the click listeners, and the one on the routing method. I correct those and document on the interface when onCancel() is called, because that is where a host author will look.

The visible effect for existing hosts is that onCancel() can now arrive where there used to be silence. NewKppRequestActivity opens this dialog and implements this listener together with DeleteKppUserDialog's. Its onCancel() is probably harmless to run after back, since it already has to cope with the cancel button, but that still has to be checked. No signature changes, so implementers compile as before.

Tests should pin down the number of calls as well as their presence. Cancelling the dialog by back should give one onCancel and no confirmation, and an outside tap should give the same. The cancel button should give one onCancel, not two, and delete should give one confirmation and no onCancel. I would run the back case with both a parent fragment and an activity as host, and add a recreation case that expects no callback at all.

@@ -2,11 +2,13 @@
  * Asks the user to confirm deleting a transport entry and reports the answer to its host.
  * newInstance puts the Transport into the arguments. onCreateView reads it back to fill the
  * description and passes the same object to onDeleteTransportConfirmed when delete is tapped;
- * cancel leads to onCancel. Both callbacks go to the parent fragment if one exists, otherwise to
- * the activity, and the dialog dismisses itself after either.
+ * cancel, the back button and a tap outside the dialog all lead to onCancel. Both callbacks go to
+ * the parent fragment if one exists, otherwise to the activity. The dialog dismisses itself after
+ * either button; back and an outside tap close it on their own.
  */
 package ru.velrefen.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +64,30 @@
             transportNumber.setText(transport.getDescription());
         }
         // The listener is called before dismiss. Closing by back or by tapping outside runs
-        // neither button handler, so the listener gets no callback then.
+        // neither button handler; onCancel(DialogInterface) reports that to the listener instead.
         deleteButton.setOnClickListener(v -> {
             deleteButtonClicked(transport);
             dismiss();
         });
 
         cancelButton.setOnClickListener(v -> {
-            cancelButtonClicked();
+            notifyCancelled();
             dismiss();
         });
 
 
         return view;
+    }
+
+    /**
+     * Called when the dialog is closed by back or by a tap outside it. It is not called for
+     * dismiss(), so the buttons do not report a second time. No dismiss is needed here, because a
+     * cancelled dialog closes by itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     private void deleteButtonClicked(final Transport transport) {
@@ -96,9 +109,9 @@
 
     /**
      * Uses the same routing as deleteButtonClicked: the parent fragment first, and the activity
-     * only when there is no parent.
+     * only when there is no parent. Serves the cancel button as well as back and outside taps.
      */
-    private void cancelButtonClicked() {
+    private void notifyCancelled() {
         if (getParentFragment() != null) {
             final Fragment fragment = getParentFragment();
             if (fragment instanceof DeleteKppTransportDialogActionsListener) {
@@ -127,6 +140,10 @@
     public interface DeleteKppTransportDialogActionsListener {
         void onDeleteTransportConfirmed(final Transport transport);
 
+        /**
+         * Called once when the user declines the deletion: by the cancel button, by back or by
+         * tapping outside the dialog.
+         */
         void onCancel();
     }
 }
